The launch records say which build ran first, which ran last and which runs now, but they cannot tell how long the current app version has been in use. Code that wants to act on "first launch after an update", count launches since an update, or notice an OS update has to compare records by hand, and the raw comparison is unreliable for old records without a version code. Please track the first launch of the running app version across launches. Also offer simple queries for first launch, version change, OS change and launches since the version changed. Existing stored records must keep their format.

Today the manager keeps two records in its preferences file, under "hs.app.application.first_launch_info" and "hs.app.application.last_launch_info". It also builds a third record, the current launch, in memory. The current record gets the version code, the version name and Build.VERSION.RELEASE. Its launchId is 1 on a first launch and otherwise one more than the stored last launch. It is then written back as the new last launch. After loading, lastLaunchInfo in memory still holds the previous launch, unless this is the very first launch, in which case all three fields point to the same object.

That is enough to answer "is this the first run ever" and "what ran last time", but only indirectly, and only for a single step back. The header promises that code can tell first runs and version changes apart. In practice each caller has to work it out by comparing fields itself. Nothing survives across launches that says where the current version began. Once the app has been started twice after an update, the stored first record may name a version other than the one that was updated to, or both may name the new one. Either way, nobody can say that the update happened three launches ago. That gap is the need, and it belongs to this class's own job.

The comparison itself also has a trap. LaunchInfo.parse turns a missing appVersionCode into -1, because it uses optInt with that default. A record written by an older build may therefore carry -1 while the current record carries a real code. Comparing codes naively would report a version change on every such launch. Comparing only the names would miss builds that share a name. So the comparison belongs in one place, next to parse, where that default is defined. I add a package-level static isSameAppVersion to LaunchInfo. It compares codes when neither is -1 and falls back to TextUtils.equals on appVersion otherwise.

For the persistent part, I add a fourth record next to the existing ones, under a new key "hs.app.application.version_first_launch_info". It uses the same JSON form that toString writes and parse reads. The two existing keys and their contents are untouched, so data written by earlier builds still loads exactly as before. An older build reading these preferences simply ignores the extra key. The record is held in a new static field, versionFirstLaunchInfo, and exposed through getVersionFirstLaunchInfo.

Another way would be to derive everything from first and last on every launch. That cannot work, because last is overwritten with the current launch each time, so a version boundary is forgotten after one launch. A second way would be a history list of all launches. That grows without bound and changes far more of the storage than needed. One extra record of the same shape is the smallest thing that remembers the boundary.

The renewal goes at the end of loadLaunchInfo, once currentLaunchInfo has its launchId, because the decision depends on it. The rule has three cases. If the stored record names the same app version and an earlier launchId, it stays. If it names another version, the running version is new, so the current launch is the first of it. It is also replaced if its launchId is not below the current one, which can only mean it is stale, for example after the first and last records were wiped. If nothing parseable is stored, I guess from what is known. The record is written back only when it differs from the stored one, so a normal launch does not rewrite it.

The guess matters for installs that already have history but never had this key. If the previous launch ran a different version, the current launch is the first of its version. If the previous launch ran the same version and the first launch did too, I take the first launch, assuming no change in between. If only the previous launch matches, I take the previous launch as the oldest known one. This can be wrong for a sequence like A, B, A, where the middle was never recorded. It is a one-time estimate, and from then on the stored record is exact. On a very first launch, first, last and current are the same object, so the guess returns the current launch.

On top of that I add small queries. isFirstLaunch is true when firstLaunchInfo is the very object built for this launch, which happens only in the first-launch branch. A migrated or filled-in first record is parsed into a separate object, so it never counts. isFirstLaunchOfCurrentVersion uses the same identity test against versionFirstLaunchInfo. isAppVersionChanged and isOsVersionChanged compare the previous launch with the current one and are false on a first launch, where the two are the same object. getLaunchCountOfCurrentVersion returns current launchId minus the version-first launchId plus one. All of them return false or 0 before loadLaunchInfo has run, in line with the getters returning null.

An example with stored records: first is launchId 1, code 10, and last is launchId 5, code 10. The stored version-first record is launchId 1, code 10, and the app now runs code 11. Under the present lines the current record gets launchId 6, and a caller learns of the update only by comparing lastLaunchInfo with currentLaunchInfo itself. Under the new lines, the stored version-first record names code 10, so it is replaced by the current launch with id 6. isFirstLaunchOfCurrentVersion and isAppVersionChanged are true, and the count is 6 - 6 + 1 = 1. On the next launch with code 11, the current launchId is 7, and the stored record with id 6 and code 11 is kept. The count becomes 2, and both booleans turn false.

A second example covers an existing install without the new key. First is launchId 1, code 10, last is launchId 5, code 11, and the current launch, id 6, is code 11. The previous launch matches but the first does not, so the guess picks the previous launch with id 5, and the count is 2. If the stored last record has no code, parse gives -1 and the names decide. Last "1.2" against current "1.2" counts as the same version, where a plain code comparison of -1 against 12 would wrongly say it changed.

Nothing else about loading changes. The migration from the older preferences file, the filling-in of a missing first or last record, and the way launchId is counted all stay as they are. setup and initialize are untouched. The callers that only use getApplication keep getting the same Application. Unchanged getters keep returning what they returned before. I update the header comment to describe the fourth record and the new queries, since it currently speaks of exactly three records and of getters only.

A test should pin down several things. A clean first launch makes isFirstLaunch, isFirstLaunchOfCurrentVersion and a count of 1 hold together. An update resets the count to 1, and it grows by one per launch afterwards. A downgrade is treated like any other change. A stored version-first record with a launchId at or above the current one is replaced. Records lacking appVersionCode are compared by name. The missing-key guess should cover three cases: last differs, both first and last match, and only last matches.

@@ -1,10 +1,13 @@
 /*
  * Tracks the first, previous and current app launch, each as a JSON-encoded LaunchInfo in
- * SharedPreferences, so code can tell first runs and version changes apart. initialize runs
- * loadLaunchInfo once per process, and setup only records the Application and channel.
+ * SharedPreferences, so code can tell first runs and version changes apart. A fourth record keeps
+ * the first launch of the app version that is running now, so code can also tell how many launches
+ * have passed since the version last changed. initialize runs loadLaunchInfo once per process, and
+ * setup only records the Application and channel.
  * loadLaunchInfo first copies the two stored records from an older preferences file, then fills in
  * whichever record is missing from the other, then builds the current record and writes it back as
- * the last launch. The getters return null until loadLaunchInfo has run.
+ * the last launch, and finally renews the record of the current version's first launch. The getters
+ * return null, and the queries false or 0, until loadLaunchInfo has run.
  */
 package com.priledor.style.picscollage;
 
@@ -27,6 +30,7 @@
     private static LaunchInfo firstLaunchInfo;
     private static LaunchInfo lastLaunchInfo;
     private static LaunchInfo currentLaunchInfo;
+    private static LaunchInfo versionFirstLaunchInfo;
 
     public static final class LaunchInfo
     {
@@ -86,6 +90,17 @@
             }
             return text;
         }
+
+        /**
+         * Compares version codes when both records know theirs, since parse gives -1 for a missing
+         * code, and compares the version names otherwise.
+         */
+        static boolean isSameAppVersion(LaunchInfo first, LaunchInfo second)
+        {
+            if (first.appVersionCode != -1 && second.appVersionCode != -1)
+                return first.appVersionCode == second.appVersionCode;
+            return TextUtils.equals(first.appVersion, second.appVersion);
+        }
     }
 
     /**
@@ -140,6 +155,72 @@
     public static LaunchInfo getFirstLaunchInfo()
     {
         return firstLaunchInfo;
+    }
+
+    /**
+     * Returns the earliest known launch of the app version that is running now; right after an
+     * install, update or downgrade this is the current launch.
+     */
+    public static LaunchInfo getVersionFirstLaunchInfo()
+    {
+        return versionFirstLaunchInfo;
+    }
+
+    /**
+     * True only on the very first launch ever recorded.
+     */
+    public static boolean isFirstLaunch()
+    {
+        return currentLaunchInfo != null && firstLaunchInfo == currentLaunchInfo;
+    }
+
+    /**
+     * True on the first launch of the app version that is running now, including the first launch
+     * ever.
+     */
+    public static boolean isFirstLaunchOfCurrentVersion()
+    {
+        return currentLaunchInfo != null && versionFirstLaunchInfo == currentLaunchInfo;
+    }
+
+    /**
+     * True when the previous launch ran another app version; false on the first launch ever.
+     */
+    public static boolean isAppVersionChanged()
+    {
+        return currentLaunchInfo != null && lastLaunchInfo != currentLaunchInfo
+                && !LaunchInfo.isSameAppVersion(lastLaunchInfo, currentLaunchInfo);
+    }
+
+    /**
+     * True when the previous launch ran on another OS version; false on the first launch ever.
+     */
+    public static boolean isOsVersionChanged()
+    {
+        return currentLaunchInfo != null && lastLaunchInfo != currentLaunchInfo
+                && !TextUtils.equals(lastLaunchInfo.osVersion, currentLaunchInfo.osVersion);
+    }
+
+    /**
+     * Counts the launches of the current app version, this one included.
+     */
+    public static int getLaunchCountOfCurrentVersion()
+    {
+        if (currentLaunchInfo == null || versionFirstLaunchInfo == null)
+            return 0;
+        return currentLaunchInfo.launchId - versionFirstLaunchInfo.launchId + 1;
+    }
+
+    private static LaunchInfo guessVersionFirstLaunchInfo()
+    {
+        // Used when no record of the current version's first launch is stored. Launches between the
+        // first and the previous one were never recorded, so the oldest known launch of the current
+        // version is the best available answer.
+        if (!LaunchInfo.isSameAppVersion(lastLaunchInfo, currentLaunchInfo))
+            return currentLaunchInfo;
+        if (LaunchInfo.isSameAppVersion(firstLaunchInfo, currentLaunchInfo))
+            return firstLaunchInfo;
+        return lastLaunchInfo;
     }
 
     public static void loadLaunchInfo(Application application)
@@ -196,5 +277,24 @@
             launchInfoPrefs.edit().putString("hs.app.application.last_launch_info", currentLaunchInfo.toString()).apply();
         }
 
+        // The stored record of the current version's first launch is kept only while it names the
+        // same app version and an earlier launch; a version change or a stale launchId makes this
+        // launch the first of its version.
+        LaunchInfo storedVersionFirstLaunchInfo = LaunchInfo.parse(launchInfoPrefs.getString("hs.app.application.version_first_launch_info", null));
+        if (storedVersionFirstLaunchInfo == null)
+        {
+            versionFirstLaunchInfo = guessVersionFirstLaunchInfo();
+        }
+        else if (LaunchInfo.isSameAppVersion(storedVersionFirstLaunchInfo, currentLaunchInfo)
+                && storedVersionFirstLaunchInfo.launchId < currentLaunchInfo.launchId)
+        {
+            versionFirstLaunchInfo = storedVersionFirstLaunchInfo;
+        }
+        else
+        {
+            versionFirstLaunchInfo = currentLaunchInfo;
+        }
+        if (versionFirstLaunchInfo != storedVersionFirstLaunchInfo)
+            launchInfoPrefs.edit().putString("hs.app.application.version_first_launch_info", versionFirstLaunchInfo.toString()).apply();
     }
 }
